A reminder's settings hold a due day, an optional time of day and a zone, plus one notice for when it falls due and one for past due. Nothing turns these into the actual moment the reminder is due. Nothing says which notice applies at a given instant either. Every caller has to rebuild that logic itself, and each can differ on a missing time of day, daylight-saving changes, or whether the exact due moment counts as past due. The settings holder should answer these questions itself, in one consistent way, from the data it already has.

The class is a plain mutable bag. It has a `LocalDate mDueDay`, a `LocalTime mTimeOfDay` and a `ZoneId mZoneId`. It also has two `Content` objects, `mDueContent` and `mPastDueContent`. Every field starts null and only the setters change it. The comment on the content fields says the second one is "the notice for after the due day". That is the only hint of how the two relate, and no code acts on it. `isEmpty()` looks only at `mDueDateType`.

The service interface hands a `RemData` back from `fetchAndTraverseAppSource`. So this object is what the reminder machinery works from once the app source has been read. Any caller that wants to know when to send a notice, or which notice to send, has to do two things by hand. It must combine day, time and zone into one moment. Then it must compare that moment with the current instant. Each caller also has to decide alone what a null time of day means, what to do without a zone, and whether the due instant itself is due or past due. These choices follow directly from the data this class holds, so they belong here.

I want three things on the class. First, a way to resolve the due moment as a `ZonedDateTime`. Second, a past-due test against a given `Instant`. Third, a way to pick the `Content` that applies at that instant. All three are read-only views over existing fields. No setter changes, and nothing that `fetchAndTraverseAppSource` returns today changes shape.

For the due moment, the due day and the zone are both required. A local date without a zone is not a point in time, and guessing UTC or the system default would quietly put the reminder on the wrong day for anyone far from that zone. So when either field is null, the resolver returns null. The time of day is different. A reminder with only a due day reads naturally as "due that day", so I treat a missing time of day as the start of the due day in the zone.

I use `LocalDate.atStartOfDay(ZoneId)` for that case rather than `ZonedDateTime.of(day, LocalTime.MIDNIGHT, zone)`. In zones where a daylight-saving change happens at midnight, midnight does not exist on some days. `atStartOfDay` returns the first valid instant of the day, so it never lands on a time that is not there. When a time of day is set, `ZonedDateTime.of(mDueDay, mTimeOfDay, mZoneId)` applies the standard resolution rules. A local time inside a spring-forward gap moves forward by the length of the gap. A local time inside an autumn overlap takes the earlier offset. I state both rules in the method's comment so callers know what they get.

Example: due day 2024-03-10, time 02:30, zone America/New_York. That wall time does not exist on that day. The resolved moment is 2024-03-10T03:30-04:00. Today the class offers no answer at all. The same inputs with a null time of day give 2024-03-10T00:00-05:00.

For the past-due test I compare instants, not local date-times. That way the check is correct whatever zone the caller's clock uses. `isPastDue(Instant)` is true only when the given instant is strictly after the due instant. At exactly the due moment the reminder is due, not past due. That matches the field comment, which places the past-due notice after the due point, not at it. When the due moment cannot be resolved, the method returns false. An unknown deadline cannot have passed.

Content selection follows the same rule. The due content applies up to and including the due moment, and the past-due content applies after it. When the due moment cannot be resolved, I return null rather than defaulting to the due notice. Sending a "due" notice for a reminder whose date cannot be fixed would be worse than sending nothing, and null lets the caller see the problem.

If the chosen notice was never set, I also return null. I do not fall back to the other notice, because a due message sent after the deadline would be misleading. The comment says all of this in plain words. The selection method resolves the due moment once and compares directly, instead of calling `isPastDue` and then resolving a second time. That also keeps the null-due case separate from the "not yet past due" case. `isPastDue` folds those two together into false.

Example: due day 2024-05-01, time of day null, zone Europe/Berlin. The due moment is 2024-05-01T00:00+02:00, which is 2024-04-30T22:00Z. At 2024-04-30T21:59Z, `isPastDue` is false and the due content comes back. At exactly 22:00Z it is still false, and the due content still applies. At 23:00Z it is true, and `mPastDueContent` is returned. If the zone were null, the resolver would give null, `isPastDue` would give false, and the selection would give null.

I considered tying this to `isEmpty()` so that an empty instance never resolves a due moment. But `isEmpty()` is defined by the due-date type alone, and its meaning should stay as it is. The due moment depends only on day, time and zone. So I keep the two independent and extend the `isEmpty()` comment: a non-empty instance can still lack a resolvable due moment, and callers must not assume otherwise.

I also considered using `mWorkingDays` to push a due day that falls on a non-working day. That interface is defined elsewhere, and its contract is not something I should bend here. The due day stored in this class is probably already the resolved day. So the new methods use it as given. The `mDueDateRaw` text stays untouched for the same reason.

Other parts need updating too. I need imports for `Instant` and `ZonedDateTime`. The class header comment should mention that the due moment is resolved here and decides which notice applies. The `mTimeOfDay` field gets a short comment saying null means start of day. The content field comment changes from "after the due day" to "after the due moment", because the strict comparison now works on the moment, not the calendar day. `toString()` and the existing accessors stay as they are.

Tests should cover these cases. A null zone and a null due day each give a null moment, false for past due and null content. A null time of day gives the start of day, including a zone with a midnight transition. A time of day in a spring-forward gap is moved forward. At exactly the due instant the due content applies, and one nanosecond later the past-due content applies. A missing past-due content after the deadline gives null, not the due content.

@@ -2,13 +2,16 @@
  * Mutable holder for one reminder's resolved settings: due-date type, parsed due day and raw
  * due-date text, time of day, zone, working-days calendar, and the message content for the due and
  * past-due notices. Each field starts null and changes only through its setter. isEmpty() treats a
- * missing due-date type as no data, whatever else is set.
+ * missing due-date type as no data, whatever else is set. The due moment is resolved from the due
+ * day, time of day and zone, and it decides which of the two notices applies at a given instant.
  */
 package com.ibm.form.nitro.service.reminders;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 public class RemData
 {
@@ -18,6 +21,9 @@
    * Unparsed due-date text, kept next to the parsed mDueDay.
    */
   private String mDueDateRaw;
+  /**
+   * Time of day the reminder falls due; null means the start of the due day in the zone.
+   */
   private LocalTime mTimeOfDay;
   private ZoneId mZoneId;
   private IWorkingDays mWorkingDays;
@@ -25,7 +31,7 @@
 
   /**
    * Notice sent when the reminder falls due; mPastDueContent holds the notice for after the due
-   * day.
+   * moment. getContentFor(Instant) picks between the two.
    */
   private Content mDueContent;
   private Content mPastDueContent;
@@ -110,6 +116,23 @@
     mZoneId = pZoneId;
   }
 
+  /**
+   * Resolves the moment the reminder falls due: the due day at the time of day in the zone. A
+   * missing time of day means the start of the due day in that zone. Returns null when the due day
+   * or the zone is missing, since no moment can be fixed without both. A time of day that falls in
+   * a daylight-saving gap is moved forward by the length of the gap, and one that falls in an
+   * overlap takes the earlier offset.
+   */
+  public ZonedDateTime getDueDateTime() {
+    if (mDueDay == null || mZoneId == null) {
+      return null;
+    }
+    if (mTimeOfDay == null) {
+      return mDueDay.atStartOfDay(mZoneId);
+    }
+    return ZonedDateTime.of(mDueDay, mTimeOfDay, mZoneId);
+  }
+
   public IWorkingDays getWorkingDays() {
     return mWorkingDays;
   }
@@ -135,8 +158,31 @@
   }
 
   /**
+   * True when pNow lies strictly after the due moment; the due moment itself still counts as due,
+   * not past due. False when the due moment cannot be resolved.
+   */
+  public boolean isPastDue(final Instant pNow) {
+    final ZonedDateTime due = getDueDateTime();
+    return due != null && pNow.isAfter(due.toInstant());
+  }
+
+  /**
+   * Picks the notice that applies at pNow: the past-due content once the due moment has passed,
+   * the due content up to and including it. Returns null when the due moment cannot be resolved,
+   * and also when the chosen notice has not been set; the other notice is never used in its place.
+   */
+  public Content getContentFor(final Instant pNow) {
+    final ZonedDateTime due = getDueDateTime();
+    if (due == null) {
+      return null;
+    }
+    return pNow.isAfter(due.toInstant()) ? mPastDueContent : mDueContent;
+  }
+
+  /**
    * Only the type is checked, so an instance with a due day and zone but no type still counts as
-   * empty.
+   * empty. Likewise a non-empty instance may still lack a due day or zone, in which case
+   * getDueDateTime() returns null.
    */
   public boolean isEmpty() {
     return mDueDateType == null;
